When the quick search content loader finishes, its caller cannot tell what happened. The error callback reports failures, but three other endings look identical from outside: no check was made because no versioned package is stored, the server had nothing newer, or a new package was stored. A screen that already shows quick search content therefore cannot know that it should read the content again.

Let the load call tell its caller which of these endings occurred, with failure as a fourth distinct one. Existing calls, the moments at which the error callback fires, and the rules for replacing stored content must stay as they are.

Today `load` is a suspending function that returns Unit, and its only signal to the caller is the `showError` lambda. If `showError` is not called, the caller knows that nothing failed, but nothing more. The early exit for a missing stored version, the branch that logs "QuickSearch no update." and the branch that calls `storageService.updatePackage(language, search)` all end silently. The information exists inside the function, because each case already has its own branch, but it is dropped on the way out.

The distinction matters most for the case where content was replaced. A screen may have read the old package before the check completed, and after `updatePackage` it would be displaying stale content without knowing it. The caller could query the storage before and after the call and compare versions, but that repeats work that `load` has just done. A direct answer from `load` is simpler and cannot drift from what the function really did.

I considered a second lambda next to `showError`, called when content is updated. It would fit the present style, but it covers only one of the silent endings, and each further distinction would need one more parameter. A Boolean has a similar weakness, since false would mix a skipped check, an up-to-date package and a failure. An enum with four values, `SKIPPED`, `NO_UPDATE`, `UPDATED` and `FAILED`, matches the endings that the code already has. As a return value it also suits a suspending function, because the caller resumes with the answer in hand. The quick search activity calls `load` as a plain statement with a context and a lambda, so it can keep ignoring the result and its source does not have to change.

Two responses show the difference. If the body has `updated` equal to false, the present code logs the no-update message and returns Unit, while the new code logs the same message and returns `NO_UPDATE`. If `updated` is true and `languagePack` holds a package, the present code stores it and again returns Unit, while the new code stores it and returns `UPDATED`. The caller receives the same thing for both today and can tell them apart afterwards.

A few cases need a deliberate choice. A body with `updated` equal to true but a null `languagePack` already falls into the no-update branch, so it yields `NO_UPDATE`, and the description of that value has to mention missing content as well as a missing flag. `UPDATED` is produced only after `updatePackage` has returned, so an exception from storing leads to the catch block and to `FAILED`. Because `updatePackage` deletes the old package before it writes the new one, a failure there may leave nothing stored. `FAILED` must therefore not promise that the old content survives, and its description says so.

I keep every `showError` call where it is: in the catch around the request, in the branch for a null body and in the final catch. Each of them is now followed by `FAILED`, and no other value follows such a call, so the callback and the result always agree. Both catch blocks take any `Throwable`, which also includes the cancellation of the coroutine. That behaviour deserves its own discussion, and I leave it alone here, because changing it would alter when the error callback fires. The comment at the top of the file describes what the loader reports, so it has to mention the result too.

Tests should pin down one case per ending: a missing stored version gives `SKIPPED`, a body without the update flag gives `NO_UPDATE`, a flagged body with content gives `UPDATED`, and a thrown request error or a null body gives `FAILED`. A flagged body without content and an exception from `updatePackage` are worth separate cases. Each test should also check whether `showError` ran. `storageService` is constructed inside the class, so such tests probably need a mocking tool or a device environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * runs when a stored package with a version already exists, so storage has to be seeded first, as
  * QuickSearchContentReader does from the bundle. That stored version is sent with the request. The
  * stored package is replaced only when the server flags an update and includes content. Request
- * failures, processing failures and responses without a body call showError.
+ * failures, processing failures and responses without a body call showError. The result of load
+ * tells the caller which of these endings occurred.
  */
 package eu.zendalio.daikin.ecare.daikinecare.quicksearch
 
@@ -14,17 +15,41 @@
 import eu.zendalio.daikin.ecare.daikinecare.quicksearch.json.SearchLanguagePackJson
 import retrofit2.Response
 
+/** How a call to [QuickSearchContentLoader.load] ended. */
+enum class QuickSearchUpdateOutcome {
+    /** No package with a version is stored, so the server was not asked. */
+    SKIPPED,
+
+    /** The server flagged no update or sent no content, so the stored package was kept. */
+    NO_UPDATE,
+
+    /** The stored package was replaced with the one from the server. */
+    UPDATED,
+
+    /**
+     * The request failed, the response had no body, or processing it failed. If storing the new
+     * package was what failed, the old one may already have been deleted.
+     */
+    FAILED
+}
+
 class QuickSearchContentLoader {
     val storageService = QuickSearchStorageService()
 
-    suspend fun load(context: Context, showError: () -> Unit) {
+    /**
+     * Checks for a newer package in the current language and stores it if there is one.
+     *
+     * [showError] is called before [QuickSearchUpdateOutcome.FAILED] is returned, and for no other
+     * outcome. After [QuickSearchUpdateOutcome.UPDATED], content read earlier is out of date.
+     */
+    suspend fun load(context: Context, showError: () -> Unit): QuickSearchUpdateOutcome {
         val language = QuickSearchLanguageProvider().currentLanguage(context)
         val localContentPackage = storageService.getPackageBy(language)
         val localContentPackageVersion = localContentPackage?.versionNumber
         // Without a stored version there is nothing to compare against, so no request is made.
         if (localContentPackage == null || localContentPackageVersion == null) {
             Log.d("zendalio", "Skipping check for updates as localcontent doesn't exist.")
-            return
+            return QuickSearchUpdateOutcome.SKIPPED
         }
         var serviceResponse: Response<SearchLanguagePackJson>? = null
         try {
@@ -36,7 +61,7 @@
         } catch (e: Throwable) {
             Log.w("zendalio", "Error downloading quick search content.", e)
             showError()
-            return
+            return QuickSearchUpdateOutcome.FAILED
         }
 
         try {
@@ -44,23 +69,27 @@
             // land in the body == null branch.
             val body = serviceResponse?.body()
             val search: SearchContentPackageJson? = body?.languagePack
-            when {
+            return when {
                 // A response without a body is reported as an error
                 body == null -> {
                     showError()
+                    QuickSearchUpdateOutcome.FAILED
                 }
                 (body.updated != true || search == null) -> {
                     Log.w("zendalio", "QuickSearch no update.")
+                    QuickSearchUpdateOutcome.NO_UPDATE
                 }
                 else -> {
                     // updatePackage deletes the old package for this language before writing the
                     // new one.
                     storageService.updatePackage(language, search)
+                    QuickSearchUpdateOutcome.UPDATED
                 }
             }
         } catch (e: Throwable) {
             Log.w("zendalio", "Error downloading quick search content.", e)
             showError()
+            return QuickSearchUpdateOutcome.FAILED
         }
     }
 }
